When the same picture appears twice in the set given to the image viewer, the copies cannot be told apart. They share one identity, so only one thumbnail is left to take part in the open and close animation, and there is no way to ask for the second copy. Two different urls whose hashes happen to be equal suffer in the same way.

Every position should be its own page with its own thumbnail. A caller should also be able to say which position was tapped. Existing calls must keep working, and sets without such clashes must behave as they do today.

The identity of a page is `url.hashCode().toLong()`, computed separately for each url in the loop. That number goes into `MyViewerPhoto` and is also the key under which the paired ImageView is put for the transition. The page to open first is named the same way, by `initImageUrl.hashCode()`. All of this assumes that one url stands for one position and that no two urls share a hash. Nothing in the loop checks either assumption.

Take the urls "a", "a", "b", short strings so the numbers are easy to follow. Today the keys are 97, 97 and 98. The second `put` uses the same key as the first, so the first thumbnail's entry is most likely replaced, and closing the viewer from the first page would animate towards the wrong view. The two photos also carry the same id, which probably confuses any lookup by id inside the provider or the viewer library. Asking for "a" yields 97, which cannot say which copy was meant.

Distinct urls can collide as well. "Aa" and "BB" both hash to 2112, so a set holding the two gives both photos that key. Opening on "BB" passes 2112, which fits "Aa" just as well. This is rare with real urls, but it has the same cause, so one fix should cover both cases.

The obvious alternative is to use the position as the key. It is unique and trivial, but it changes the key of every photo in every set. The loader, the UI class or the provider may compare an id with a url's hash, and I would have to check each of them first. I prefer to keep the hash wherever it is already unambiguous and depart from it only for a photo whose hash has been taken by an earlier one. Ordinary sets then get exactly the numbers they get now. Mixing the position into the hash has the same drawback as plain positions, and it still does not guarantee uniqueness.

The departure needs some care. If the second "a" simply took the next number, it would get 98, which belongs to "b", and "b" would have to move although it is not repeated. So `assignPhotoKeys` collects all the hashes first and lets a clashing photo step upwards past every one of them. The result for "a", "a", "b" is 97, 99, 98. For "Aa", "BB" it is 2112 and 2113. I keep the keys as Int and widen them only where the photo is built, because the builder is already given an Int as its starting key. Stepping past the largest Int wraps around, which is harmless here.

The starting page must come from the same assignment, otherwise "BB" would still ask for 2112. `resolveInitKey` therefore finds the position of the url and returns the key given to that position. For repeated urls the text alone is not enough, so there is a new optional `initImageIndex`, last in the parameter list and defaulting to -1. It is honoured only when the url at that position equals `initImageUrl`. A stale or out-of-range index falls back to the first occurrence rather than opening an unrelated picture.

A starting url that is missing from the set passes its bare hash today, and I keep that. It does add one trap: with "a", "a" and a starting url "b", a stepped key of 98 would suddenly match a request that used to match nothing. Reserving the starting url's hash along with the others avoids this, and the second "a" becomes 99.

Callers need no change to compile. Several screens pass only the activity, the url, the array and the views, and those calls continue to resolve to the short overload. They gain separate thumbnails for repeated pictures straight away, but they still open on the first copy until they supply a position through the longer form. What remains to be checked is whether other code recomputes a url's hash to find a photo. For a clashing photo that guess would now miss, whereas before it could land on the wrong one.

A test should pin the keys carried by the photos: distinct urls keep their plain hashes, "a", "a", "b" gives 97, 99, 98, and "Aa", "BB" gives two different keys. For the starting key it should cover "a" with index 1 giving 99, no index giving 97, an index that points at another url giving 97, and an absent url giving its own hash. An empty array should yield no photos and still pass the starting url's hash.

@@ -1,5 +1,6 @@
 /*
- * Builds an image viewer for a set of urls. Each url becomes a photo keyed by its hash, and any
+ * Builds an image viewer for a set of urls. Each position becomes a photo with a key of its own:
+ * the hash of its url, or the next free number when an earlier photo already has that hash. Any
  * paired ImageViews are registered for shared-element transitions under one page key. A loader,
  * provider, transformer and UI are then wired into the builder. The UI is also set as the loader's
  * download listener, so original-image progress reaches it.
@@ -35,17 +36,22 @@
         maxSelectCount: Int = 0,
         selectedImages: ArrayList<Image>? = null,
         selectionCallback: ((urls: ArrayList<String>) -> Unit)? = null,
-        isFullScreen: Boolean = false
+        isFullScreen: Boolean = false,
+        // Position of the image to open first. Only needed when initImageUrl occurs more than once
+        // in imageUrls; if it does not point at initImageUrl, the first occurrence is opened.
+        initImageIndex: Int = -1
     ): ImageViewerBuilder {
+        val photoKeys = assignPhotoKeys(initImageUrl, imageUrls)
         val viewerPhotos = arrayListOf<Photo>()
         imageUrls.forEachIndexed { index, url ->
-            val key = url.hashCode().toLong()
+            val key = photoKeys[index].toLong()
             val photo = MyViewerPhoto(key, url)
             viewerPhotos.add(photo)
             // ivs may be shorter than imageUrls; urls without a view get no transition.
             val iv = ivs.getOrNull(index)
             iv?.run {
-                // This page key must match the one given to MyImageViewerTransformer.
+                // This page key must match the one given to MyImageViewerTransformer. The photo key
+                // is unique per position, so a repeated url keeps one view for each occurrence.
                 TransitionViewsRef.provideTransitionViewsRef("page_main")
                     .put(key, iv)
             }
@@ -56,7 +62,7 @@
             imageViewerLoader,
             MyImageViewerProvider(viewerPhotos),
             MyImageViewerTransformer("page_main"),
-            initImageUrl.hashCode()
+            resolveInitKey(initImageUrl, initImageIndex, imageUrls, photoKeys)
         )
 
         val imageViewerUI = MyImageViewerUI(viewerPhotos.toList(), justPreview, imageViewerLoader)
@@ -78,4 +84,39 @@
         }
         return imageViewerBuilder
     }
+
+    /**
+     * Gives every position in [imageUrls] a distinct key. The first photo with a given hash keeps
+     * that hash; later ones (a repeated url or a hash collision) take the next free number.
+     */
+    private fun assignPhotoKeys(initImageUrl: String, imageUrls: Array<String>): IntArray {
+        // Reserve all hashes up front so that a substitute key never displaces another url, and
+        // never matches an initImageUrl that is missing from imageUrls.
+        val reservedKeys = imageUrls.mapTo(HashSet<Int>()) { it.hashCode() }
+        reservedKeys.add(initImageUrl.hashCode())
+        val usedHashes = HashSet<Int>()
+        return IntArray(imageUrls.size) { index ->
+            var key = imageUrls[index].hashCode()
+            if (!usedHashes.add(key)) {
+                while (!reservedKeys.add(key)) {
+                    key++
+                }
+            }
+            key
+        }
+    }
+
+    private fun resolveInitKey(
+        initImageUrl: String,
+        initImageIndex: Int,
+        imageUrls: Array<String>,
+        photoKeys: IntArray
+    ): Int {
+        val index = if (imageUrls.getOrNull(initImageIndex) == initImageUrl) {
+            initImageIndex
+        } else {
+            imageUrls.indexOf(initImageUrl)
+        }
+        return photoKeys.getOrNull(index) ?: initImageUrl.hashCode()
+    }
 }
